The search screen wires its home list and its suggestion list to their data collections through two change observers that are line-for-line copies. Each forwards the same eight collection events to the matching RecyclerView notification, and the two differ only in which adapter they notify. Any correction to how a change is reported, such as the range used for a replace, has to be made twice and can easily drift between the lists. The forwarding should be defined once and shared by both lists. What each list displays and when it is notified must stay exactly as it is.

In onViewCreated, each list gets a new CollectionAdapter built over a collection that was created once in onCreate. The collection's old observer is removed, and a new anonymous DataCollection.OnDataSetChangedObserver is added. That observer turns every collection callback into a RecyclerView notification on the adapter captured from the surrounding final local: onItemAdded becomes notifyItemInserted, onItemChanged becomes notifyItemChanged with the item as payload, onItemMoved becomes notifyItemMoved, onItemRemoved becomes notifyItemRemoved, onItemReplaced becomes notifyItemRangeChanged sized by the replaced collection, onItemsAdded becomes notifyItemRangeInserted sized by the added collection, and both onItemsAllReplaced and onItemsRemoved become notifyDataSetChanged.

The suggestion block repeats this exactly, with exploreSuggestionAdapter in place of exploreHomeAdapter. Its only comment says it is the same forwarding as the home observer. The explanation of how replacements map to ranges sits only above the home copy, so the suggestion copy depends on a reader finding the comment more than fifty lines earlier. The duplication is the whole problem. Nothing in the mapping depends on which collection or which list is involved. Only the adapter varies.

I want a single private factory that takes the adapter and returns the forwarding observer. Both add calls will then pass the result of that factory for their own adapter. The remove-then-add order at each site stays as it is, so the rule that a recreated view rebinds the long-lived collection to its fresh adapter keeps holding. The explanatory comment about replace ranges moves to the factory's javadoc. That is now the one place the mapping lives, and the remark at the suggestion site no longer needs to point back to another copy.

I considered a named inner class implementing the observer. The code only ever creates it as an anonymous instance with all eight methods overridden, which fits either an interface or an abstract class. If I write a class with "implements" and the type turns out to be an abstract class, it will not compile. A method that returns an anonymous instance works in both cases, so I choose that shape.

I also considered a helper that takes the collection as well and performs both the remove and the add. The two collections are declared as FollowingFeedCollection and FeedCollection. The first is probably a subclass of the second, but that still has to be checked. The helper would also have to rely on the observer methods being declared on that shared type. Keeping the two one-line calls at each site costs almost nothing and avoids that assumption, so I leave the collection calls where they are.

The factory can be static. The old anonymous observers sat inside onViewCreated, so each one implicitly held the fragment instance even though it never used it. The new one holds only the adapter it was given. The collection is owned by the fragment and lives exactly as long as it, so this is not a leak fix. It does mean the observer's dependencies now show plainly in its signature.

The parameter is the raw CollectionAdapter, which matches how both adapters are declared. All the notify methods called on it come from RecyclerView.Adapter and were already called in the same way, so no new import is needed. DataCollection is already imported.

Behaviour must be identical for every event, and the replace case is worth checking with numbers. Suppose the home collection reports onItemReplaced at index 5 with a replaced collection of three items. Today the home observer calls exploreHomeAdapter.notifyItemRangeChanged(5, 3), covering positions 5 through 7. With the factory, the same callback reaches the observer returned for exploreHomeAdapter, and it calls notifyItemRangeChanged(5, 3) on that same adapter. Second example: the suggestion collection reports onItemsAdded at index 0 with twelve new tag rows after a query refresh. Today exploreSuggestionAdapter.notifyItemRangeInserted(0, 12) is called, and the factory's observer for that adapter makes the same call.

The events that fall back to a full refresh stay the same. onItemsRemoved and onItemsAllReplaced still call notifyDataSetChanged, and the notifyItemChanged call still passes the item as a payload. A view holder that relies on partial binding therefore sees the same payloads as before.

View recreation is the case where the binding matters most. When the fragment's view is destroyed and recreated, onViewCreated builds a second pair of adapters. For each collection, removeOnDataSetChangedObserver runs before the new observer is added, exactly as now. The factory is called with the new local adapter, so the collection notifies the adapter attached to the current RecyclerView and not the discarded one. This is the same final-local capture as before, now expressed through the method parameter.

Nothing else in the fragment refers to the anonymous observers, so no other part of the class has to change. The click listeners, the refresh callbacks and the visibility rules are left alone. The click listeners look duplicated too, but they differ on purpose: the suggestion list follows and unfollows without a dialog. Merging them would change behaviour, which this task does not ask for.

The comments around the two call sites need small adjustments. The remark above the home observer's remove call still holds, because it explains why remove precedes add and that the next observer is bound to this view's adapter. The long description of the event mapping leaves the call site and becomes the factory's documentation. The note at the suggestion site becomes a short statement that the suggestion adapter is bound through the same factory.

A test for this should create an observer from the factory around a mock or spy adapter and fire each of the eight callbacks. It should assert the exact notification: notifyItemRangeChanged(5, 3) for a three-item replace at 5, notifyItemRangeInserted(0, 12) for twelve additions at 0, notifyItemChanged(index, item) with the payload, and notifyDataSetChanged for both bulk cases. A second check should call onViewCreated twice on the same fragment instance and confirm that a collection change notifies only the adapter from the second call.

The result is a smaller onViewCreated in which both lists' wiring reads the same. A future change to how collection events reach the RecyclerView has to be made once, and both lists pick it up.

@@ -365,51 +365,7 @@
         // Remove runs before add because each created view builds a new adapter while the
         // collection outlives it; the observer passed next is bound to this view's adapter.
         mSearchExploreHomeDataCollection.removeOnDataSetChangedObserver();
-        // Each collection change is forwarded to the matching RecyclerView notify call; a replace
-        // becomes a range change sized by the replaced collection, for example 3 replaced items at
-        // index 5 notify positions 5 through 7, and replace-all or remove-all fall back to a full
-        // data-set change.
-        mSearchExploreHomeDataCollection.addOnDataSetChangedObserver(new DataCollection.OnDataSetChangedObserver() {
-            @Override
-            public void onItemAdded(int index, Object item) {
-                exploreHomeAdapter.notifyItemInserted(index);
-            }
-
-            @Override
-            public void onItemChanged(int index, Object item) {
-                exploreHomeAdapter.notifyItemChanged(index, item);
-            }
-
-            @Override
-            public void onItemMoved(int oldIndex, int newIndex) {
-                exploreHomeAdapter.notifyItemMoved(oldIndex, newIndex);
-            }
-
-            @Override
-            public void onItemRemoved(int index) {
-                exploreHomeAdapter.notifyItemRemoved(index);
-            }
-
-            @Override
-            public void onItemReplaced(int index, Collection replaced) {
-                exploreHomeAdapter.notifyItemRangeChanged(index, replaced.size());
-            }
-
-            @Override
-            public void onItemsAllReplaced(Collection replaced) {
-                exploreHomeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemsAdded(int index, Collection added) {
-                exploreHomeAdapter.notifyItemRangeInserted(index, added.size());
-            }
-
-            @Override
-            public void onItemsRemoved() {
-                exploreHomeAdapter.notifyDataSetChanged();
-            }
-        });
+        mSearchExploreHomeDataCollection.addOnDataSetChangedObserver(createAdapterObserver(exploreHomeAdapter));
 
         mSearchExploreSuggestionRecyclerView.setLayoutManager(mSearchExploreSuggestionLayoutManager);
         final CollectionAdapter exploreSuggestionAdapter = new CollectionAdapter(mSearchExploreSuggestionDataCollection);
@@ -420,48 +376,8 @@
         mSearchExploreSuggestionRecyclerView.setAdapter(exploreSuggestionAdapter);
         exploreSuggestionAdapter.notifyDataSetChanged();
         mSearchExploreSuggestionDataCollection.removeOnDataSetChangedObserver();
-        // Same forwarding as the home observer, bound to the suggestion adapter.
-        mSearchExploreSuggestionDataCollection.addOnDataSetChangedObserver(new DataCollection.OnDataSetChangedObserver() {
-            @Override
-            public void onItemAdded(int index, Object item) {
-                exploreSuggestionAdapter.notifyItemInserted(index);
-            }
-
-            @Override
-            public void onItemChanged(int index, Object item) {
-                exploreSuggestionAdapter.notifyItemChanged(index, item);
-            }
-
-            @Override
-            public void onItemMoved(int oldIndex, int newIndex) {
-                exploreSuggestionAdapter.notifyItemMoved(oldIndex, newIndex);
-            }
-
-            @Override
-            public void onItemRemoved(int index) {
-                exploreSuggestionAdapter.notifyItemRemoved(index);
-            }
-
-            @Override
-            public void onItemReplaced(int index, Collection replaced) {
-                exploreSuggestionAdapter.notifyItemRangeChanged(index, replaced.size());
-            }
-
-            @Override
-            public void onItemsAllReplaced(Collection replaced) {
-                exploreSuggestionAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemsAdded(int index, Collection added) {
-                exploreSuggestionAdapter.notifyItemRangeInserted(index, added.size());
-            }
-
-            @Override
-            public void onItemsRemoved() {
-                exploreSuggestionAdapter.notifyDataSetChanged();
-            }
-        });
+        // Bound to this view's suggestion adapter through the same forwarding as the home list.
+        mSearchExploreSuggestionDataCollection.addOnDataSetChangedObserver(createAdapterObserver(exploreSuggestionAdapter));
         // Mirrors the home list's listener, but a follow toggle here goes straight through the
         // home collection with a null callback, with no confirmation dialog and no local change to
         // the user's following flag.
@@ -534,6 +450,56 @@
     }
 
     /**
+     * Builds the observer that binds a collection to one adapter. Each collection change is
+     * forwarded to the matching RecyclerView notify call; a replace becomes a range change sized
+     * by the replaced collection, for example 3 replaced items at index 5 notify positions 5
+     * through 7, and replace-all or remove-all fall back to a full data-set change.
+     */
+    private static DataCollection.OnDataSetChangedObserver createAdapterObserver(final CollectionAdapter adapter) {
+        return new DataCollection.OnDataSetChangedObserver() {
+            @Override
+            public void onItemAdded(int index, Object item) {
+                adapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onItemChanged(int index, Object item) {
+                adapter.notifyItemChanged(index, item);
+            }
+
+            @Override
+            public void onItemMoved(int oldIndex, int newIndex) {
+                adapter.notifyItemMoved(oldIndex, newIndex);
+            }
+
+            @Override
+            public void onItemRemoved(int index) {
+                adapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onItemReplaced(int index, Collection replaced) {
+                adapter.notifyItemRangeChanged(index, replaced.size());
+            }
+
+            @Override
+            public void onItemsAllReplaced(Collection replaced) {
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemsAdded(int index, Collection added) {
+                adapter.notifyItemRangeInserted(index, added.size());
+            }
+
+            @Override
+            public void onItemsRemoved() {
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Makes the fragment's toolbar the activity's action bar, with a back indicator whose press
      * clears the query, hides the up arrow, drops focus and then performs the activity's back
      * action.
